A notification's resource is always treated as a regular expression when incoming resources are matched, so a plain URI containing characters like '?', '.' or '+' silently fails to match itself. Callers need an easy way to watch one exact resource without escaping it by hand.

The Builder stores whatever string it gets as the resource, and the program uses that string as a pattern. One caller builds a notification from "se\\/get\\/[1-9]+", which is plainly a regex. The transfer service filters incoming items with notification1.getResource().matches(notification.getResource()). Another caller passes a URI's toString() straight in. That works only as long as the URI holds no regex metacharacters. The header comment speaks of the resource as a "name", which hides this. Nothing in the class offers a literal path.

I don't want to change what the existing constructor means, because the regex caller depends on it. A boolean flag on the Builder would also be awkward: the resource is final and set in the constructor, so a later flag would have to rewrite it in build(). It would also leave getResource() ambiguous until then. A static factory that quotes the string up front is cleaner. It uses Pattern.quote from the standard library and hands the result to the existing constructor. The stored resource is then a valid pattern that matches only the exact text. Existing code that uses getResource() as a map key and as a pattern keeps working without change.

Here is an example. Suppose the resource is "rtc/start?x=1" and it is passed to new Builder. As a regex, "t?" makes the final 't' optional, so "rtc/start?x=1".matches("rtc/start?x=1") is false and the notification never fires. Built through the new factory, the stored resource is "\Qrtc/start?x=1\E", and the same incoming string matches. For "se/get/3" nothing changes, because the regex caller still uses the constructor.

Callers should know that getResource() returns the quoted form, not the raw text. The doc comment says so. The header comment also needs to say that the resource is a regular expression. Equality still compares the stored resource, so a literal and a hand-escaped pattern for the same URI compare as different. A test should check that a literal notification's resource matches a URI containing '?' and does not match a near miss.

@@ -1,6 +1,7 @@
 /*
- * Describes a resource to watch for incoming notifications: its name, a read timeout in
- * milliseconds and an optional progress subscriber, put together through the nested Builder.
+ * Describes a resource to watch for incoming notifications: a regular expression naming it, a read
+ * timeout in milliseconds and an optional progress subscriber, put together through the nested
+ * Builder. Builder.literal quotes a plain resource so it matches only itself.
  * Equality and hashing use the resource alone, so two notifications for the same resource count as
  * equal whatever their timeout or subscriber.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Notification {
     private final String resource;
@@ -61,6 +63,15 @@
             this.resource = resource;
         }
 
+        /**
+         * Creates a builder whose resource is matched literally rather than as a regular
+         * expression, so characters such as '.', '?' or '+' in a URI need no escaping.
+         * getResource() then returns the quoted form produced by Pattern.quote.
+         */
+        public static Builder literal(String resource) {
+            return new Builder(Pattern.quote(resource));
+        }
+
         public Notification build() {
             return new Notification(resource, progressEventSubscriber, timeout);
         }
